A project row's credit and the out summary's studied credit can only hold whole numbers, while the out summary's total credit is fractional. A project worth 1.5 credits cannot be recorded as such, and 2.5 studied credits can never match a total of 2.5. Both amounts should keep their fraction when set, and callers should be able to read the full amount back. Existing calls that set or read these two credits as whole numbers must keep compiling and give the same results for whole amounts; for a fractional amount, the whole-number reading gives its whole part.

The root of the problem is a disagreement between field types that describe the same kind of quantity. In OuttruerequieEntity, outCredit is a double, so the class already accepts that credits come in fractions. Three lines further down, outStudyCredit is an int. The two are natural partners, the total on offer and the part that has been studied, yet only one of them can express half a credit. ListEntity has the same flaw in its credit field: each project row carries an int, although such rows are presumably what the fractional totals are made from.

The loss happens at the entrance. setCredit and setOutStudyCredit both take an int, so anyone holding 1.5 has to cast before the call, and after that the fraction is gone for good. The getters are innocent in themselves, since they hand back what is stored. No care on the reading side can recover the missing part, so the fix has to start with the stored type and not with the accessors alone.

Take a project worth 1.5 credits. At present setCredit(1.5) does not compile, and the only way in is a cast, which stores 1; getCredit then returns 1. Three such rows add up to 3 when the real figure is 4.5. With the field widened, setCredit(1.5) stores 1.5, a precise reading returns 1.5, and the three rows add up to 4.5. A row worth 0.5 is worse off today, because the cast turns it into 0 and the project looks as if it earns nothing.

The summary shows the fault in another way. Suppose outCredit is 2.5 and the user has studied all of it. The best outStudyCredit can hold today is 2, so a comparison of the two says the requirement is still short, and nothing the user does will close the gap. Afterwards setOutStudyCredit(2.5) stores 2.5, and the precise reading equals the total. Both values arrive as the same decimal amount in that case, so the comparison needs no tolerance.

The bean is probably filled by a JSON mapper from a server response, and not by hand-written setter calls. In that case the int type matters even more, because a mapper that meets 1.5 for an int either drops the fraction or refuses the value, and a refusal could cost the whole response. Which of the two happens here depends on the library and still has to be checked. A double field removes the question under either behaviour, whether the mapper writes to fields or goes through setters.

The obvious move would be to turn getCredit and getOutStudyCredit into double getters and stop there. I reject that because it is not compatible. Code that assigns the result to an int would no longer compile, and code that joins it into a label would silently change from 3 to 3.0. The two list adapters take these rows, and they probably print the credit, so that kind of change would reach the screen without anyone asking for it.

So the int getters keep their signatures and return the whole part of the stored amount, and a second reading beside each one returns the amount untouched. For every whole value the int getter gives what it gives now: a stored 3 comes back as 3, and the precise reading gives 3.0. An instance whose setter has not run still reads 0, because a double field starts at 0.0 and its whole part is 0.

For fractional amounts the int getter needs a rule, and I choose to drop the fraction and not round. Rounding would report 1.5 as 2 and 0.5 as 1, which claims credit that does not exist; dropping the fraction gives 1 and 0, and that is also what a caller gets today by casting on the way in. The result is still only an approximation, so the comments on those getters have to say so and point to the precise reading.

For the setters I widen the parameter in place and do not add a second version next to the int one. Java widens an int argument to double by itself, and every int fits in a double exactly, so a call such as setCredit(3) compiles and loses nothing. Two setters with the same name could leave a setter-based mapper to choose between them, and it might pick the int one and bring the problem back. The price is that reflective lookup of the setter by an int parameter type would fail; I expect nobody does that here.

The names of the precise readings need a little thought as well. I call them exactCredit and exactOutStudyCredit, without the usual get prefix, because a writer that derives properties from getters would otherwise emit two extra entries. One risk remains: a writer that works from fields would put out 3.0 where it put out 3 before. This object looks like something the app receives and does not send, so that is probably harmless, but it is worth checking for any place that saves it.

Several comments become false and have to move with the code. The file header says that no method computes anything and that every getter returns the field as last set, which no longer holds for the two int getters. The comment on ListEntity calls credit an int, and the one on OuttruerequieEntity calls outStudyCredit and outStudyRequire both ints. outStudyRequire stays an int, since nothing in these lines suggests that it needs a fraction, and so the warning about handling each field's type separately still applies.

A test should pin down both classes in the same way. Setting 3 must give 3 from the int getter and 3.0 from the precise one; setting 1.5 must give 1 and 1.5; setting 0.5 must give 0 and 0.5; a fresh instance must give 0 and 0.0. For the summary I would also set outCredit and outStudyCredit to 2.5 and assert that the precise readings agree. If a JSON mapper does fill the bean, one case that parses a fractional credit through it is worth having, because that is the route real data probably takes.

@@ -3,9 +3,11 @@
  * summary objects, whose fields count credits and requirements under all, on and out prefixes,
  * with a list of per-project rows. Every nested class is a non-static inner class, so each
  * instance is bound to an instance of its enclosing class: a ListEntity can only be built as
- * someDataEntity.new ListEntity(), and a DataEntity as someFileBean.new DataEntity(). No method
- * computes anything; every getter returns the field as last set, and each field holds its Java
- * default (null, 0, 0.0 or false) until its setter runs.
+ * someDataEntity.new ListEntity(), and a DataEntity as someFileBean.new DataEntity(). Every getter
+ * returns the field as last set, with two exceptions: getCredit on a list row and
+ * getOutStudyCredit on the out summary drop the fraction of an amount that is stored as a double.
+ * exactCredit and exactOutStudyCredit return those two amounts unchanged. Each field holds its
+ * Java default (null, 0, 0.0 or false) until its setter runs.
  */
 package com.telrinix.learn.organ.bean;
 
@@ -152,11 +154,12 @@
 		}
 
 		/**
-		 * One row per entry in list; credit is an int, while ischeck, require and both date fields
-		 * are raw Strings with no parsing or validation.
+		 * One row per entry in list; credit is a double, so a project worth a fraction of a credit
+		 * keeps that fraction, while ischeck, require and both date fields are raw Strings with no
+		 * parsing or validation.
 		 */
 		public class ListEntity {
-			private int credit;
+			private double credit;
 			private String enddate;
 			private String host;
 			private String id;
@@ -166,7 +169,19 @@
 			private String require;
 			private String startdate;
 
+			/**
+			 * Returns only the whole part of the credit: 1.5 reads as 1 and 0.5 as 0. Use
+			 * exactCredit for sums and comparisons.
+			 */
 			public int getCredit() {
+				return (int) credit;
+			}
+
+			/**
+			 * Returns the credit as last set, fraction included. The name has no get prefix so
+			 * that tools deriving properties from getters do not see a second credit property.
+			 */
+			public double exactCredit() {
 				return credit;
 			}
 
@@ -202,7 +217,11 @@
 				return startdate;
 			}
 
-			public void setCredit(int credit) {
+			/**
+			 * Takes a double so that fractional credits survive; an int argument is widened without
+			 * loss.
+			 */
+			public void setCredit(double credit) {
 				this.credit = credit;
 			}
 
@@ -292,14 +311,15 @@
 		}
 
 		/**
-		 * Same shape again, but outStudyCredit and outStudyRequire are both ints, so code that
-		 * treats the three summaries alike must handle each field's type separately.
+		 * Same shape again, but without a String field: outStudyCredit is a double like outCredit,
+		 * so the two can be compared through exactOutStudyCredit, and outStudyRequire is an int.
+		 * Code that treats the three summaries alike must handle each field's type separately.
 		 */
 		public class OuttruerequieEntity {
 			private double outCredit;
 			private int outRequire;
 			private int outRequireLength;
-			private int outStudyCredit;
+			private double outStudyCredit;
 			private int outStudyRequire;
 
 			public double getOutCredit() {
@@ -314,7 +334,19 @@
 				return outRequireLength;
 			}
 
+			/**
+			 * Returns only the whole part of the studied credit: 2.5 reads as 2. Use
+			 * exactOutStudyCredit to compare it with outCredit.
+			 */
 			public int getOutStudyCredit() {
+				return (int) outStudyCredit;
+			}
+
+			/**
+			 * Returns the studied credit as last set, fraction included. Named without a get prefix
+			 * for the same reason as exactCredit in ListEntity.
+			 */
+			public double exactOutStudyCredit() {
 				return outStudyCredit;
 			}
 
@@ -334,7 +366,11 @@
 				this.outRequireLength = outRequireLength;
 			}
 
-			public void setOutStudyCredit(int outStudyCredit) {
+			/**
+			 * Takes a double so that fractional credits survive; an int argument is widened without
+			 * loss.
+			 */
+			public void setOutStudyCredit(double outStudyCredit) {
 				this.outStudyCredit = outStudyCredit;
 			}
 
